Several exposure tests check less than their comments claim. The odd-width test never confirms that the step leaves a partial block at the right edge. Its two white columns also mark a second block, which hides where the last pixel actually lands. The brightness test says green weighs most and blue least, but it never looks at red. The sampling test counts row fetches but does not check which rows are fetched or that the samples are counted. The transparency test cannot tell ignored alpha from an ignored row. The `argb` helper silently turns out-of-range channels into other colours. Each test should actually pin down what it describes.

These tests describe the exposure histogram and the clipping mask well, but in several places the assertions are weaker than the prose around them. A test that passes for the wrong reason is a bug in the test. I want each of these to fail when the behaviour it names breaks.

Start with the helper. `argb` ORs the channels into place after shifting them, and its comment warns that channels must be 0–255 or they spill into the next channel's bits. Nothing enforces that. argb(256, 0, 0) gives 0xFF000000 | 0x01000000, and bit 24 is already set by the alpha, so the result is opaque black. argb(0, 256, 0) gives red 1, green 0. A future test that computes a channel, as anUnclippedPhotoNeedsNoMarks already does with 30 + x and 200 - y, could drift out of range and quietly test a different colour. I will make the helper reject any channel outside 0–255 with an IllegalArgumentException and reword the comment to say so. The existing callers stay in range: the computed ones run 30–79 and 151–200 for a 50×50 photo, so nothing that passes today starts throwing.

Next, brightnessWeighsGreenMostAndBlueLeast. Its comment says green carries most of the brightness and blue the least. Only pure green (level 182) and pure blue (level 18) are checked. "Least" and "most" are claims about all three channels, and red is never measured. The green and blue factors are the Rec. 709 ones, so the red factor is almost certainly 0.2126. Pure red then gives 0.2126 × 255 = 54.2, which is level 54, sitting between the other two. I will add a pure-red photo and assert that all 100 pixels land in level 54, and I will extend the comment to cover the third channel. If the implementation weighted red wrongly, for example by giving it blue's weight, the current test would still pass. The new assertion would not.

The sampling test, aBigPhotoIsSampledNotReadWhole, counts calls to the row source and requires fewer than 1000. Its comment speaks of fewer than 1000 "of the 4000 rows", which implies distinct, in-range rows, but the counter cannot tell. A sampler that fetched row 0 five hundred times, or asked for a row index past the height, would pass. I will keep a boolean array of seen rows inside the source lambda. It asserts that each y is within 0 to 3999 and has not been fetched before. An assertion error thrown inside the lambda should propagate out of `count`, unless `count` swallows exceptions, which would be odd for a histogram pass.

That same test never looks at what was counted. Every fetched row is filled with (10, 20, 30). So every sample should sit in red level 10, and r()[10] should equal total(). I will add that assertion. It proves that the rows the sampler fetches actually feed the bins, and that the bins are not simply sized from the photo's dimensions. assertEquals with a long total and an element of r() resolves to the long overload whether r() holds ints or longs, so it compiles either way.

In aSmallBlownSpotSurvivesTheReduction the test indexes the mask as row-major with `cols` columns, but it never checks the mask's size. I will compute the number of block rows as (height + step - 1) / step and assert that mask.length equals cols times that. At width 6001, height 4000 and step 4, that is 1501 × 1000 = 1,501,000. This layout is already assumed by the indexing, so the assertion only makes the assumption explicit. It also catches a mask whose width drops the partial column, which would shift every row's index.

theLastColumnOfAnOddWidthIsCovered is the weakest. Its comment says 6001 is not a multiple of the step, but the step comes from stepFor(6001, 8) and is never checked. Judging from the other test, where 6000×4000 gives 4 "at most 1600 wide", the step is probably chosen from the width, so it is probably 4 here as well. If the rule ever returned 1 for a short image, there would be no partial block at all and the test would pass without meaning anything. I will assert that the step is greater than 1 and does not divide 6001.

The photo in that test paints the last two columns white, x 6000 and x 5999. With step 4 there are (6001 + 3) / 4 = 1501 block columns. Block 1500 covers only x 6000, and block 1499 covers x 5996–5999. Under the present lines, both blocks are marked. The test checks only mask[cols - 1], and only in the first row of blocks. That hides a mapping error: an implementation that folded the stray pixel into block 1499 and marked 1500 only because of some other rounding would still agree on index 1500.

I will whiten only x == width - 1. Then, for every block row (there are (8 + 3) / 4 = 2 with step 4), I will require that the last block is marked 0xE6FF2A2A and that the block before it is 0. I will also require exactly as many marked blocks as there are block rows, so the single pixel marks its own partial block and nothing else. As in the small-spot test, I will also pin the mask length to cols × block rows: 1501 × 2 = 3002 here.

Checking every block row matters because the white column runs the full height. A reduction that handled the partial column only in block row 0, for example through an off-by-one in how it advances rows, would pass the current single-index check.

One thing needs care: the spot must still be found when it is a single pixel. The small-spot test already shows that a 2×2 spot away from a block's origin is marked. So the reduction probably looks at every pixel of a block rather than one sample. A lone pixel at the only position in the partial block is therefore a fair demand.

transparentPixelsAreNotBlack fills every pixel with 0 and expects a null mask. Its comment explains that 0 carries alpha 0 as well as black. But a null result is also what you would get if the mask ignored the row source entirely, or if it never marked black at all. I will add a second three-pixel row: transparent, then opaque black from argb(0, 0, 0), then transparent. The black pixel must come back as 0xE62A6BFF, the same true-black mark the highlights test uses at step 1, and both transparent neighbours must stay 0. That ties the null in the first case to the alpha and not to an inert implementation. I am deliberately not asserting anything about transparent white. The file says nothing about how a transparent bright pixel is treated, and I do not want to invent a rule.

None of this touches Exposure itself or any name outside the test class. Every existing assertion stays, sometimes next to a tighter one. The only reworded comments are the two that would otherwise understate or misdescribe what is now checked: the helper's range note and the brightness arithmetic. The odd-width test gains a comment explaining why only the final pixel is white.

If any of the new assertions fail against the current Exposure, that is the point. Each one follows from what the neighbouring comments already promise: Rec. 709 weighting, reading at most a quarter of the rows, covering the partial block, and treating alpha 0 as "no mark".

@@ -13,8 +13,13 @@
 class ExposureTest {
 
     private static int argb(int r, int g, int b) {
-        // Alpha is forced to 0xFF so every test pixel is opaque. Channels must be 0–255, or they
-        // spill into the next channel's bits.
+        // Alpha is forced to 0xFF so every test pixel is opaque. A channel outside 0–255 would
+        // spill into the next channel's bits and quietly become another colour, so it is rejected.
+        for (int channel : new int[]{r, g, b}) {
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("channel out of range: " + channel);
+            }
+        }
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -45,16 +50,25 @@
         // carries most of it, blue the least.
         Exposure.Bins pureGreen = Exposure.count(10, 10, photo(10, (x, y) -> argb(0, 255, 0)));
         Exposure.Bins pureBlue = Exposure.count(10, 10, photo(10, (x, y) -> argb(0, 0, 255)));
-        // 0.7152 × 255 = 182.4 and 0.0722 × 255 = 18.4, so all 100 pixels land in luma level 182
-        // for pure green and 18 for pure blue.
+        Exposure.Bins pureRed = Exposure.count(10, 10, photo(10, (x, y) -> argb(255, 0, 0)));
+        // 0.7152 × 255 = 182.4, 0.2126 × 255 = 54.2 and 0.0722 × 255 = 18.4, so all 100 pixels
+        // land in luma level 182 for pure green, 54 for pure red and 18 for pure blue. Red sits
+        // between the other two, which is what makes green the most and blue the least.
         assertEquals(100, pureGreen.luma()[182], "0.7152 × 255");
+        assertEquals(100, pureRed.luma()[54], "0.2126 × 255");
         assertEquals(100, pureBlue.luma()[18], "0.0722 × 255");
     }
 
     @Test
     void aBigPhotoIsSampledNotReadWhole() {
         int[] rows = {0};
+        boolean[] seen = new boolean[4000];
         Exposure.Bins bins = Exposure.count(6000, 4000, (y, row) -> {
+            // Each fetch must be a real row of the photo, and no row may be fetched twice, or the
+            // count below would not be a count of distinct rows.
+            assertTrue(y >= 0 && y < 4000, "row out of range: " + y);
+            assertFalse(seen[y], "row read twice: " + y);
+            seen[y] = true;
             rows[0]++;
             Arrays.fill(row, argb(10, 20, 30));
         });
@@ -63,6 +77,8 @@
         assertTrue(bins.total() > 200_000 && bins.total() < 320_000,
             "about a quarter-million samples: " + bins.total());
         assertTrue(rows[0] < 1000, "rows read: " + rows[0]);
+        // Every fetched row is red 10 throughout, so every sample counted must be in red level 10.
+        assertEquals(bins.total(), bins.r()[10], "samples come from the rows that were read");
     }
 
     @Test
@@ -120,6 +136,9 @@
                     ? argb(255, 255, 255) : argb(90, 90, 90)));
 
             int cols = (width + step - 1) / step;
+            int rowsOfBlocks = (height + step - 1) / step;
+            // The mask is row-major with one entry per block, partial ones included.
+            assertEquals(cols * rowsOfBlocks, mask.length, "w=" + width);
             // With step 4, the spot at x 2001–2002, y 1001–1002 falls wholly in block column 500,
             // row 250. At width 6001 there are (6001 + 3) / 4 = 1501 columns.
             assertEquals(0xE6FF2A2A, mask[(1001 / step) * cols + 2001 / step], "w=" + width);
@@ -133,10 +152,22 @@
         // 6001 is not a multiple of the step: the final column of blocks is
         // only part of a block, and it still has to be marked.
         int width = 6001, height = 8, step = Exposure.stepFor(width, height);
+        // Without a step that leaves a remainder there is no partial block, and nothing to test.
+        assertTrue(step > 1 && width % step != 0, "step " + step + " leaves no partial block");
+        // Only the very last pixel of each row is white, so only the partial block can hold it.
         int[] mask = Exposure.mask(width, height, step, photo(width,
-            (x, y) -> x >= width - 2 ? argb(255, 255, 255) : argb(90, 90, 90)));
+            (x, y) -> x == width - 1 ? argb(255, 255, 255) : argb(90, 90, 90)));
         int cols = (width + step - 1) / step;
-        assertEquals(0xE6FF2A2A, mask[cols - 1], "the partial block at the right edge");
+        int rowsOfBlocks = (height + step - 1) / step;
+        assertEquals(cols * rowsOfBlocks, mask.length);
+        for (int row = 0; row < rowsOfBlocks; row++) {
+            assertEquals(0xE6FF2A2A, mask[row * cols + cols - 1],
+                "the partial block at the right edge, block row " + row);
+            assertEquals(0, mask[row * cols + cols - 2],
+                "the last full block stays clean, block row " + row);
+        }
+        // One marked block per block row: the last pixel marks its own block and nothing else.
+        assertEquals(rowsOfBlocks, Arrays.stream(mask).filter(c -> c != 0).count());
     }
 
     @Test
@@ -144,5 +175,15 @@
         // Filling with 0 gives alpha 0 as well as black, so nothing is marked and mask returns
         // null.
         assertNull(Exposure.mask(3, 1, 1, (y, out) -> Arrays.fill(out, 0)));
+
+        // An opaque black pixel between two transparent ones is still marked. So the null above
+        // comes from the alpha, not from the row being ignored.
+        int[] mask = Exposure.mask(3, 1, 1, (y, out) -> {
+            Arrays.fill(out, 0);
+            out[1] = argb(0, 0, 0);
+        });
+        assertEquals(0, mask[0]);
+        assertEquals(0xE62A6BFF, mask[1]);
+        assertEquals(0, mask[2]);
     }
 }
